The count in a navigation row only disappears for an empty string or exactly "0". A zero that arrives as "00", " 0" or plain spaces is treated as a real count, so the row shows a pointless zero or blank. When a count does go away, its old text stays in the invisible view and can keep taking up that text's width. Any blank or all-zero count should be hidden, and a row without a count, including a new one, should hold no leftover text. Every other count must appear exactly as passed, as today.

The decision to hide the count sits in setUpCnt, and it is a literal comparison: the string is either null or empty, or it equals "0". Everything else goes to the else branch, which makes the view visible and writes the string into it. The comment above the condition even gives "00" as an example of a value that is shown. For a row meant to stay quiet when there is nothing to count, that test looks at the spelling of the value rather than at what it says.

The second weakness is in the hiding itself. The branch for an absent count only sets the visibility to INVISIBLE and leaves the text alone. An invisible TextView still takes part in measuring, so where its width follows its content, it goes on reserving room for whatever it last held. The comment says that INVISIBLE keeps the count's space, but the space kept is that of a stale number, not of an empty count.

Two inputs make this concrete. With "00", the present condition is false on both halves, so the view turns VISIBLE and reads "00"; under the new test the trimmed string consists of zeros only, so the view is hidden. With "1234" followed by "0", the present code hides the view on the second call while its text is still "1234"; afterwards the text is empty as well, and a later "12" makes the view visible and writes "12" as it does now.

For the test I trim the string and ask whether every remaining character is '0'. That holds for an empty string too, so "" and a string of spaces need no separate condition. Converting to a number is the obvious alternative, but the parameter is a String and a caller may well pass something like "99+", which does not parse. I would then need a rule for failed conversions, and very long digit strings would fall into it as well. Checking characters leaves all of those on the visible side, where they are today. The null half of the old condition can go, because the parameter is declared as a non-null String.

I keep INVISIBLE rather than switching to GONE. GONE would also drop the view's own padding from the layout and might shift whatever is positioned against it, which is a larger visual change than the problem calls for. Clearing the text removes only the leftover content. Assigning null is enough, since TextView treats a null text as empty.

The constructor has its own line that hides the count at the start, and it should behave the same way. If the inflated layout carries sample text in the count view, a fresh row would otherwise reserve that width while a row whose count was taken away would not. So both places go through one private helper. It is safe to call there because the binding is already assigned by then. The consequence is that any such sample text is gone from the beginning, which can only affect reserved width, as the view is invisible at that point anyway.

Some edges stay deliberately as they are. "05", "10", "0.5" and "-1" each contain a character other than '0', so they remain visible. The visible text is the string as passed, including surrounding spaces, because trimming serves only the decision. The signature of setUpCnt does not change, so the drawer binding, which holds one of its rows as a NavItem, needs no adjustment. The file's opening comment describes the old rule about "0" and has to state the new one.

A test should build a row and check that the count starts INVISIBLE with empty text. It should then check that "", " ", "0", " 0" and "00" each hide the count after "1234" was shown and leave no text behind. "12", "05" and "99+" should be VISIBLE with exactly that text, and going from "0" to "12" should bring the count back.

@@ -2,7 +2,8 @@
  * Navigation row on top of NavBase that inflates an icon, a "new" badge, a title and a count. Its
  * title and icon are filled from the NavItem XML attributes. The two init blocks run in source
  * order: the first builds the binding, and the second reads attributes into it. The count stays
- * hidden until setUpCnt gets a non-empty value other than "0".
+ * hidden until setUpCnt gets a value that is neither blank nor made up of zeros alone, and a
+ * hidden count holds no text.
  */
 package com.solsaza.zzamtoon_n.view.common
 
@@ -45,7 +46,9 @@
         addView(layout)
 
         // 갯수 표시는 처음에 숨긴다
-        binding.count.visibility = INVISIBLE
+        // Any text the layout gives the count is cleared too, so a new row reserves the same space as
+        // a row whose count was taken away.
+        hideCount()
 
         // The inflated child gets its own FilterSelectClickListener, separate from the
         // FilterTabClickListener that NavBase sets on this outer view. A touch consumed by the
@@ -57,10 +60,10 @@
 
     // 숫자를 텍스트로 설정
     fun setUpCnt(count: String) {
-        // Example: "" or "0" hides the count, while "00" or "12" shows it. INVISIBLE keeps the
-        // count's space in the layout.
-        if(count.isNullOrEmpty() || count.equals("0")){
-            this.binding.count.visibility = INVISIBLE
+        // Example: "", " ", "0", " 0" and "00" hide the count, while "12", "05" and "99+" show it.
+        // A count that is shown appears exactly as passed.
+        if(isZeroCount(count)){
+            hideCount()
         }else{
             this.binding.count.visibility = VISIBLE
             this.binding.count.text = count
@@ -70,6 +73,21 @@
     fun setupNew(isShowing: Boolean) {
         // GONE removes the badge's space, unlike the count, which only turns INVISIBLE.
         binding.newBadge.visibility = if(isShowing) VISIBLE else GONE
+    }
+
+    // True when there is nothing to count: blank text, or only zeros with or without spaces around
+    // them. Anything else, such as "10", "0.5" or "-1", is a value to show.
+    private fun isZeroCount(count: String): Boolean {
+        // all() also holds for an empty string, which covers blank text after trimming.
+        return count.trim().all { it == '0' }
+    }
+
+    // INVISIBLE keeps the count view in the layout, and an invisible TextView is still measured with
+    // its text. The text is therefore cleared as well: otherwise a row that goes from "1234" to "0"
+    // could keep the width of "1234".
+    private fun hideCount() {
+        this.binding.count.visibility = INVISIBLE
+        this.binding.count.text = null
     }
 
     private fun setTypedArray(typedArray: TypedArray){
